When a VOD download is interrupted, the next attempt throws away everything already on disk and starts again from the first byte. On a weak connection a large movie can use up all its attempts this way and never finish.

A retried download should carry on from the bytes it already has, and its reported progress should include them. It must never join bytes from two different versions of the file, so when the server cannot confirm that the content is unchanged, the download starts over as it does today. The number of attempts stays the same.

The problem sits in how fetch starts. It always sends a plain request for the whole URL and opens the target with FileOutputStream(file), which truncates whatever is there. The done counter also starts at 0L. An attempt that fails after most of a movie has arrived therefore contributes nothing to the next one, because the first thing the next attempt does with a successful response is to empty the file.

That matters because the attempts are limited. retryOrFail returns Result.retry() only while runAttemptCount + 1 < 5, so a download gets five runs in total. If the connection rarely survives long enough to carry the whole file in one go, all five runs can fail even though together they transferred more than the file's size. Keeping the bytes between runs makes each run count.

HTTP already has what I need: a Range header that asks for the bytes from a given offset, and If-Range, which tells the server to honour the range only if the content still matches a validator. If it does not match, the server answers 200 with the full body. That gives me continuation and a safe fallback in a single request, without a separate check beforehand.

The file length alone is not enough to decide that a run may continue. The path can hold a finished file from an earlier download, and appending to that would corrupt it. I need a record saying that this file is the unfinished work of this very job, together with the validator of the response it came from. I keep that record in a small marker file in cacheDir, named after the work request's own id, which WorkManager keeps across retries. A different request for the same file name finds no marker and starts from zero as it does now.

I considered downloading to a temporary name and renaming at the end, which is a common shape for this. However, the progress data publishes localUri for the target file while the status is RUNNING, and something may well read that path before the download finishes. Writing in place keeps that URI pointing at the growing file. The cache directory also suits the marker: if the system clears it, the only cost is a download that starts over.

The validator has to be chosen with care. A weak ETag, one that starts with W/, is not valid in If-Range, so I skip it and use Last-Modified instead. If neither header is present, no marker is written and the next attempt behaves as it does today. I accept that servers without validators gain nothing, because joining two versions of a video silently is worse than repeating a transfer. I also ignore a validator with characters outside printable ASCII, since OkHttp rejects such request header values with an exception and every retry would then fail before reaching the network.

I save the marker only when the total is known and positive. OkHttp decompresses gzip transparently on plain requests and reports the length as -1 in that case, so the bytes on disk would not be the bytes the server counts. Requiring a known length avoids that mismatch. It also means an early end of the stream shows up as an error rather than passing for a complete file.

Order matters when a run starts from zero. The old marker has to go first, then the output is opened and truncated, and only then is the new validator saved. If the process dies at any point in between, there is either no marker or a marker that describes the bytes in the file. Saving the new validator before truncating could pair it with leftover content from an older version. A failure to write the marker is swallowed, because otherwise lack of room in the cache could be mistaken for lack of room for the movie itself.

As an example, take a file of 1,000,000,000 bytes with a strong ETag, where the first run breaks after 600,000,000 bytes. With the present lines the second run requests everything, truncates the file, and sends its first progress report at a little over 1,048,576 bytes, which is about 0.001. With the new lines it sends Range: bytes=600000000- and receives 206 with a contentLength of 400,000,000. The total becomes 1,000,000,000, done starts at 600,000,000, and the first report comes at about 0.601.

If the server has replaced the file in the meantime, the same second run gets 200 instead. Then continuesAt is false, so start is 0, the output is opened without append, and the marker is rewritten with the new validator. The result is the same full transfer as today. A 206 whose Content-Range does not begin at the requested offset is not trusted either: the response is closed and the whole file is requested at once, within the same attempt.

A 416 answer needs its own handling. If the process dies after the last byte is written but before the job reports success, the next run asks for a range starting exactly at the end. A server that replies 416 with Content-Range: bytes */1000000000 for an offset of 1,000,000,000 is confirming that the file is whole, so fetch can return and let doWork carry on with recordOffline. For that reason I remove the marker only after notifyDownloadFinished has run. Any other 416 leads to a plain request, so it does not cost an attempt.

Other HTTP errors keep their present path. A 503 on a range request still throws IOException with the code in the message, and neither the partial file nor the marker is touched, because both are changed only after a successful response. The following run can then continue from the same offset.

The marker has to be cleaned up wherever the job ends. Success removes it, the out-of-space path removes it together with the partial file, and retryOrFail removes it once no attempts are left. A cancelled job may leave one behind, but it is tiny, lies in the cache, and is tied to an id that no later request uses. DownloadQueueManager builds its requests for VodDownloadWorker by class, so the unchanged constructor and input keys mean it needs no adjustment.

Tests should use a local mock server. They should pin down that a second run after a broken transfer sends the right Range and If-Range values and ends with identical bytes, that a 200 reply replaces the old content completely, and that a weak ETag without Last-Modified leads to a plain request. They should also cover a 206 with the wrong start, a 416 at the exact end of the file, and an existing file without a marker, which has to be overwritten rather than extended.

@@ -4,7 +4,9 @@
  * manager this id is done. doWork reads its inputs and hands the bytes to fetch, which also
  * publishes progress. recordOffline and notifyDownloadFinished reach their dependencies through a
  * Hilt entry point and ignore their own errors. Errors retry through retryOrFail, except
- * out-of-space errors, which handleNoSpace turns into a final failure.
+ * out-of-space errors, which handleNoSpace turns into a final failure. A retry continues the
+ * partial file when the server confirms, through the validator kept in resumeMarker, that the
+ * content is still the same; otherwise it starts again from the first byte.
  */
 package com.example.zusplayer.data.remote.download
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -29,6 +32,11 @@
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    // Exists while the target file holds unfinished bytes of this work request, and contains the
+    // validator of the response they came from. The request id stays the same across retries, so
+    // another download to the same path never continues these bytes.
+    private val resumeMarker by lazy { File(appContext.cacheDir, "$id.resume") }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing id or fileName fails at once, with no retry and no queue notification.
@@ -45,6 +53,8 @@
             if (!file.exists()) return@withContext retryOrFail(id)
             recordOffline(file, title)
             notifyDownloadFinished(id)
+            // Removed last, so a run cut off before this point can still find the file complete.
+            resumeMarker.delete()
             Result.success()
         } catch (e: Exception) {
             // Catches HTTP errors, a missing body and write errors alike; only messages naming
@@ -54,18 +64,34 @@
     }
 
     // Writes the body to the file, reporting progress under the keys the download list reads.
+    // Bytes kept from an earlier attempt stay in place when the server continues after them.
     private suspend fun fetch(url: String, file: File, title: String, fileName: String) {
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val validator = readValidator()
+        // Without a validator the file may be anything, so its length is not trusted.
+        val offset = if (validator != null) file.length() else 0L
+        openResponse(url, offset, validator).use { response ->
+            // An earlier attempt already wrote the last byte.
+            if (endsAt(response, offset)) return
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty body")
+            val resumed = continuesAt(response, offset)
+            val start = if (resumed) offset else 0L
+            // A partial response only counts the bytes it carries, so the kept ones are added.
+            val length = body.contentLength()
             // Is -1 when the length is unknown, which makes the reported progress 0f throughout.
-            val total = body.contentLength()
+            val total = if (length >= 0) start + length else -1L
             file.parentFile?.mkdirs()
+            // The old marker goes before the old bytes do, and the new one is saved only after
+            // them, so a marker never describes bytes of another response.
+            if (!resumed) resumeMarker.delete()
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    // An unknown length can mean a decompressed body, whose byte count would not
+                    // match the server's offsets.
+                    if (!resumed && total > 0) saveValidator(response)
                     val buffer = ByteArray(65536)
-                    var done = 0L
-                    var reported = 0L
+                    var done = start
+                    var reported = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read >= 0) {
@@ -84,6 +110,55 @@
                 }
             }
         }
+    }
+
+    // Asks for the bytes after offset if there are any to continue, and for the whole file if not
+    // or if the server's answer does not fit the kept bytes.
+    private fun openResponse(url: String, offset: Long, validator: String?): Response {
+        if (offset > 0 && validator != null) {
+            // With If-Range a changed file comes back in full as a 200 instead of a 206.
+            val request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+            val response = httpClient.newCall(request).execute()
+            val usable = when (response.code) {
+                206 -> continuesAt(response, offset)
+                416 -> endsAt(response, offset)
+                // A full body restarts the file, and an error is left for fetch to throw.
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        return httpClient.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    // True if the body starts exactly after the kept bytes.
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        offset > 0 && response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+    // True if the server refused the range because the kept bytes are already the whole file.
+    private fun endsAt(response: Response, offset: Long): Boolean =
+        offset > 0 && response.code == 416 && response.header("Content-Range") == "bytes */$offset"
+
+    // Is null when no earlier attempt of this work request left bytes that can be continued.
+    private fun readValidator(): String? =
+        runCatching { resumeMarker.readText() }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    // Remembers how to recognise this content later. Without a usable validator nothing is saved,
+    // and a retry starts from the first byte.
+    private fun saveValidator(response: Response) {
+        // If-Range does not accept weak ETags.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        // OkHttp throws on other characters in a request header, which would break every retry.
+        if (validator.any { it !in ' '..'~' }) return
+        // A failure here only costs the chance to continue, not the download.
+        runCatching { resumeMarker.writeText(validator) }
     }
 
     // The finished file joins the downloaded media, so it lists under Downloads and plays offline.
@@ -112,6 +187,7 @@
         runCatching {
             // Wrapped so that a failed delete still lets the status report and queue notification
             // run.
+            resumeMarker.delete()
             if (file.exists()) file.delete()
         }
         runCatching {
@@ -146,6 +222,8 @@
         if (runAttemptCount + 1 < 5) {
             return Result.retry()
         }
+        // No attempt is left that could continue the partial file.
+        resumeMarker.delete()
         notifyDownloadFinished(id)
         return Result.failure()
     }
